When the passport API answers with an HTTP error status, the SDK reports every such failure to the listener as a failure to connect to the account server. This happens even when the response body carries the usual status and error code that explain what went wrong. Callers therefore cannot tell a rejected sign-up or login from a dead network, and cannot show the right message. HTTP error responses whose body is a passport error should reach the listener with the server's own error code. Timeouts, empty bodies and unreadable bodies should still count as connection failures.

Today `request` builds an `ObterexJsonRequest` with two callbacks. The success callback reads `status` from the JSON object. If it equals `ObterexAccount.RESPONSE_STATUS_SUCCESS`, it hands `data` to `onSuccess`. Otherwise it reads `error` and passes `ObterexError.fromInt(errorCode)` to `onError`. A missing key becomes `FailedToParseAccountResponse`. The error callback does none of this. Its own comment says any Volley failure, timeouts and HTTP errors alike, is reported as `FailedToConnectToAccountServer` and the response body is not read.

That split is the gap. Volley sends a response to the error listener as soon as the HTTP status is outside the success range, whatever the body holds. A passport server that answers a bad request with a 4xx code and a body like the ones the success path already understands has its explanation thrown away. The listener only learns that the server could not be reached, which is false: the server was reached and gave a precise reason.

What I want is for the error path to look at the body when there is one. If the body is a passport error response, the listener should get the same `ObterexError` the success path would have produced for that body. Everything else keeps today's outcome: no network response at all (a timeout or a dropped connection), an empty body, a body that is not JSON, or JSON without the expected keys.

I considered a simpler route: on an HTTP error, call the existing response-handling code on the parsed body. That would be wrong in two ways. A body with no `status` would then be reported as `FailedToParseAccountResponse` instead of a connection failure, which changes what callers see for proxies and gateways that return HTML error pages. A body that claims success inside an HTTP error would call `onSuccess` for a request that the transport layer says failed. So the error path needs its own narrower reader. It returns an `ObterexError` only when both `status` and `error` are present and `status` is not the success value. In every other case it returns null, so the caller falls back to `FailedToConnectToAccountServer`.

That reader, `readServerError`, takes the `VolleyError` and looks at `error.networkResponse`. If that is null, or its `data` is null or empty, there is nothing to read. Otherwise it decodes the bytes with the charset from the response headers, defaulting to UTF-8, through Volley's `HttpHeaderParser.parseCharset`. Volley is already a dependency of this file, so only imports are needed. The headers map can be null on some responses, and the two-argument `parseCharset` looks up the content type directly, so I only call it when headers exist. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an odd charset name, and `new JSONObject(String)` throws `JSONException` for non-JSON. Both are caught and mean "not a passport body", so the result is a connection failure, as today.

While I am in the success callback, I want the two paths to share what they really have in common. The body-reading logic moves into a private `deliverResponse(JSONObject, OnRequestListener)`. Its behaviour is identical to the current inline block, and the existing comment about missing keys moves with it into the method's documentation. The dialog check `dialog != null && dialog.isShowing()` appears twice today. It becomes `dismissDialog(ProgressDialog)`, called from both callbacks after the listener has run. That keeps the promise in the header comment that the dialog stays up until the callback has run.

Why not push the error-body handling into `ObterexJsonRequest` itself, for example by overriding its response parsing to accept error statuses? That class probably serves other callers too, and changing it affects how every request in the SDK treats HTTP status codes. The decision about what a passport error means belongs here, next to the code that already interprets passport bodies. So the change stays in this class.

Example one: a sign-up the server rejects with HTTP 400 and the body `{"status":0,"error":1003}`, assuming 0 is not the success value. Today Volley calls `onErrorResponse`, and the listener receives `FailedToConnectToAccountServer`. With the new lines, `readServerError` finds a network response with data and decodes the JSON. It sees both keys and a non-success status, and returns `ObterexError.fromInt(1003)`. The listener receives exactly what it would get had the same body come back with HTTP 200.

Example two: a timeout. Volley gives a `VolleyError` whose `networkResponse` is null. Today and after the change the listener receives `FailedToConnectToAccountServer`. The same holds for an HTTP 502 whose body is an HTML page: the JSON constructor throws, the reader returns null, and the outcome is unchanged.

One edge case is `ObterexError.fromInt` itself. If it returns null for a code it does not know, which is probably its behaviour for unmapped values, the reader's null result falls back to the connection failure. That is the current outcome for HTTP errors, so unknown codes get no worse. The success path still passes whatever `fromInt` returns, exactly as before. Another edge case is a body whose `status` or `error` is present but not numeric. `getInt` throws `JSONException`, which the reader already catches, so that also stays a connection failure.

Nothing about the request changes. The parameters are built the same way, the signature is computed over the same map in the same order, the same endpoint is chosen, and the request goes on the same queue. Only the interpretation of failed responses changes. The public signatures of both `request` overloads and of `OnRequestListener` stay the same, so existing callers such as the account tests compile and behave as before on the success path. I add documentation to `OnRequestListener` describing which errors `onError` can now carry, and I update the class header and the error-callback comment, whose "the response body is not read" would otherwise become false.

A test should pin down several cases. An HTTP error with a passport error body yields the mapped `ObterexError`. An HTTP error with an empty body, a non-JSON body, or JSON missing `error` yields `FailedToConnectToAccountServer`. A body with a success status inside an HTTP error also yields the connection failure and never reaches `onSuccess`. A `VolleyError` with no network response, such as a timeout, still gives the connection failure. In every case the dialog is dismissed after the listener runs.

@@ -3,7 +3,8 @@
  * OnRequestListener. request adds device and game parameters to the caller's map in place, chooses
  * the server or client endpoint, signs the finished map and adds the request to the SDK's request
  * queue. A progress dialog on the current activity stays up until the success or error callback
- * has run.
+ * has run. An HTTP error whose body is a passport error response is reported with the server's
+ * error code; other transport failures are reported as a connection failure.
  */
 package com.obterex.sdk.account;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obterex.sdk.ObterexError;
 import com.obterex.sdk.internal.ObterexJsonRequest;
 import com.obterex.sdk.utils.ContextUtils;
@@ -21,6 +24,7 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.obterex.sdk.internal.RuntimeConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -54,39 +58,80 @@
         ObterexJsonRequest jsonObjectRequest = new ObterexJsonRequest(url, requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    // Any status other than success is read as an error code. A missing "status",
-                    // "data" or "error" key throws JSONException and is reported as a parse
-                    // failure instead.
-                    if (status == ObterexAccount.RESPONSE_STATUS_SUCCESS) {
-                        listener.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        int errorCode = response.getInt("error");
-                        listener.onError(ObterexError.fromInt(errorCode));
-                    }
-                } catch (JSONException e) {
-                    listener.onError(ObterexError.FailedToParseAccountResponse);
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                deliverResponse(response, listener);
+                dismissDialog(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or an HTTP error, is reported as a
-                // connection failure, and the response body is not read.
-                listener.onError(ObterexError.FailedToConnectToAccountServer);
+                // An HTTP error whose body is a passport error response is reported with the
+                // server's error code. Anything else, such as a timeout, an empty body, a body
+                // that is not JSON or one that carries a success status, is still reported as a
+                // connection failure.
+                ObterexError serverError = readServerError(error);
+                if (serverError != null) {
+                    listener.onError(serverError);
+                } else {
+                    listener.onError(ObterexError.FailedToConnectToAccountServer);
+                }
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
         jsonObjectRequest.setAuth(makeSignatureV3(requestParams));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads a passport response body. A success status hands "data" to the listener and any other
+     * status is read as an error code. A missing "status", "data" or "error" key throws
+     * JSONException and is reported as a parse failure instead.
+     */
+    private static void deliverResponse(JSONObject response, OnRequestListener listener) {
+        try {
+            int status = response.getInt("status");
+            if (status == ObterexAccount.RESPONSE_STATUS_SUCCESS) {
+                listener.onSuccess(response.getJSONObject("data"));
+            } else {
+                int errorCode = response.getInt("error");
+                listener.onError(ObterexError.fromInt(errorCode));
+            }
+        } catch (JSONException e) {
+            listener.onError(ObterexError.FailedToParseAccountResponse);
+        }
+    }
+
+    /**
+     * Returns the server's error for an HTTP error whose body holds both "status" and "error" with
+     * a status other than success, or null when there is no body, it is not JSON, a key is missing
+     * or the status reads as success.
+     */
+    private static ObterexError readServerError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            if (!body.has("status") || !body.has("error")) {
+                return null;
+            }
+            if (body.getInt("status") == ObterexAccount.RESPONSE_STATUS_SUCCESS) {
+                return null;
+            }
+            return ObterexError.fromInt(body.getInt("error"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void buildBaseParameters(Map<String, String> params) {
@@ -137,6 +182,12 @@
         }
     }
 
+    /**
+     * onError receives the server's error code when the passport API answers with an error body,
+     * whether the HTTP status was a success or an error, FailedToParseAccountResponse when a
+     * successful response cannot be read, and FailedToConnectToAccountServer for every other
+     * transport failure.
+     */
     public interface OnRequestListener {
         void onSuccess(JSONObject response);
 
